The delete options page of the sync wizard states the same rules several times over. Whether any deletion is checked is tested again in each branch, the special treatment of project type 1 is written out twice, the condition for offering slave deletion exists in three slightly different forms, and the out-of-scope radio is preselected from the sync direction only to be overruled later. Anyone changing one of these rules can easily miss a copy. Please have each rule stated once, with the page looking and behaving exactly as it does today for every project type and direction.

What I want from this page is that each of its rules can be found in one place. There are three: the radio pair and its label are usable only while some deletion is checked, project type 1 never gets the out-of-scope choice, and slave deletion needs structure deletion plus a direction that is not to Solar. Today all three are spelled out repeatedly, and the copies do not even look alike, so a reader has to prove they agree before touching any of them.

The worst spot is toggleOutscopDelete. It splits on the project type first, and inside each half it tests whether the structure, transaction-code and shortcut boxes are all clear, then in the else tests the exact opposite. That second test can never fail once the first has, so it carries no information. The three-box expression therefore appears four times, and the two halves differ only in what happens to m_rbOutScopeDeleted.

Seen that way, the method is three assignments. The plain delete radio and the label follow one boolean, anyDelete, and the out-of-scope radio follows the same boolean combined with the project type check. Take project type 1 with only the transaction-code box checked: the present code goes into the outer else, fails the all-clear test, passes the opposite one, enables m_rbDelete and the label, and finally disables m_rbOutScopeDeleted. In the new form anyDelete is true, so the first two are enabled, and true combined with a false type check leaves the third disabled. With all three boxes clear, anyDelete is false and everything is disabled for any type, as now.

The constructor repeats the project type test to decide which radio is selected. For any type other than 1 it takes isOutscopeDeleted() and its negation; for type 1 it forces plain deletion. That is again one boolean: the option counts only if the type allows it. I give the type test a small private method, isOutscopeDeleteAllowed, and use it in both the constructor and the toggle, so the number 1 is compared in a single spot.

Building the panel also seeds the radios, and this is the most misleading duplicate. It sets m_rbDelete from the option, sets m_rbOutScopeDeleted from the option, and immediately sets m_rbOutScopeDeleted again from the negated isToSolar(). Someone reading only that part would conclude that the direction picks the default. It does not, because the constructor calls getPanel first and assigns both radios afterwards.

A concrete case shows it. With project type 2, isOutscopeDeleted() false and isToSolar() false, the panel code first selects plain deletion and then, through the direction line, switches to out-of-scope. The constructor then calls setSelected(true) on m_rbDelete, and plain deletion wins. In the new code the panel leaves the radios alone, the computed boolean is true and false, hence false, and plain deletion is selected directly. The end state is the same without the detour.

Dropping the early seeding is safe only if the later assignments do not depend on what came before. The two radios share a ButtonGroup, where setSelected(false) on a member does not clear the group and setSelected(true) moves the selection. In every case the constructor turns exactly one of the pair on, so the previous selection is irrelevant, including the fresh state where neither is selected. toggleOutscopDelete runs between the two steps, but it only changes enabled states and reads check boxes, never the radios.

I did consider keeping the seeding in the panel code and removing it from the constructor instead. That would put the selection next to the labels, but it would mean moving the type 1 exception there as well and removing the direction line anyway. Keeping the constructor as the only source is smaller, and it keeps the assignment that already decides the outcome.

Slave deletion is the third rule. The panel code asks the options for structure deletion and checks m_bToSolar, the structure click uses a conditional expression on m_bToSolar, and syncDirectionChanged asks the event. All three mean that structure is checked and the direction is not to Solar. A private isSlaveDeleteAllowed that reads m_btnStructureDelete and m_bToSolar covers them. During panel construction it reads the check box rather than the option; the box is seeded from the same option just before, and I leave a comment there because the order now matters.

Order matters in syncDirectionChanged too. At present the field is stored last, which is harmless because the enabling line reads the event. Once the shared method reads the field, storing must come first. Suppose structure is checked, the field is false and an event arrives with isSyncDirectionToSolar() true: today the slave box gets true and not true, so it is disabled and cleared. With the new order the field becomes true before the question is asked and the result is the same. Stored last, the method would still see false and leave the box enabled but cleared, which would be a regression.

I deliberately keep the selection handling apart from the enabling. A structure click always clears the slave box, while a direction event clears it only when going to Solar; an event in the other direction leaves an existing selection as it is. Folding the clearing into the shared method would blur that difference, so it answers only whether the choice is allowed. The constructor keeps its parameters, which the synchronise popup action relies on when it creates the page with its component, project data and transfer option.

Tests should pin the state of the controls rather than the helpers. Useful cases are project type 1 and one other type, each with no box and with a single box checked, looking at the enabled state of both radios and the label; the initial radio selection for both values of isOutscopeDeleted() under both directions, which proves the direction has no say; and a direction event each way with structure and slave both checked, followed by a structure click. All of these should give the same answers before and after the change.

@@ -79,19 +79,12 @@
         setPanel(getPanel(comp));
 
         toggleOutscopDelete();
-        // This runs after getPanel and replaces the radio selection made there. For project type 1
-        // the plain delete radio is forced on, whatever isOutscopeDeleted() holds;
-        // toggleOutscopDelete keeps the other radio disabled for that type.
-        if (m_projectInfo.getProjectType() != 1)
-        {
-            m_rbDelete.setSelected(!m_Options.isOutscopeDeleted());
-            m_rbOutScopeDeleted.setSelected(m_Options.isOutscopeDeleted());
-        }
-        else
-        {
-            m_rbDelete.setSelected(true);
-            m_rbOutScopeDeleted.setSelected(false);
-        }
+        // The only seeding of the radio pair; exactly one of the two grouped radios is switched on.
+        // For project type 1 that is always the plain delete radio, whatever isOutscopeDeleted()
+        // holds; toggleOutscopDelete keeps the other radio disabled for that type.
+        boolean outscopeDelete = isOutscopeDeleteAllowed() && m_Options.isOutscopeDeleted();
+        m_rbDelete.setSelected(!outscopeDelete);
+        m_rbOutScopeDeleted.setSelected(outscopeDelete);
     }
 
     @Override
@@ -127,8 +120,9 @@
         ARow row2 = new ARow();
         // Slave delete starts enabled only when structure delete is on and the direction is not to
         // Solar. Otherwise it starts unchecked, whatever the stored option says.
-        m_btnSlaveDelete.setEnabled(m_Options.isStructureDelete() && !m_bToSolar);
-        m_btnSlaveDelete.setSelected(m_Options.isStructureDelete() && !m_bToSolar ? m_Options.isDeleteSlave() : false);
+        // The structure check box read by isSlaveDeleteAllowed has been seeded from the options above.
+        m_btnSlaveDelete.setEnabled(isSlaveDeleteAllowed());
+        m_btnSlaveDelete.setSelected(isSlaveDeleteAllowed() && m_Options.isDeleteSlave());
         // The label wording depends on shortcut support, and the mnemonic below is read from the
         // same key so the two stay consistent.
         m_btnSlaveDelete.setText(m_resourceBundle.getString(comp.supportsShortcuts() ? "SOLAR.SYNCHDLG.STRUCTUREDELETE_SLAVESANDSHORTCUTS.DBI"
@@ -180,15 +174,12 @@
         row4.add(m_labelHowToDelete, AResizing.HORIZONTAL);
         panel.add(row4, ASpace.ICONSPACE, ASpace.LINESPACE);
 
-        m_rbDelete.setSelected(!m_Options.isOutscopeDeleted());
         m_rbDelete.setText(m_resourceBundle.getString("SOLAR.SYNCHDLG.SETDELETED.DBI"));
         m_rbDelete.setMnemonic(m_resourceBundle.getMnemonic("SOLAR.SYNCHDLG.SETDELETED.DBI"));
         ARow row5 = new ARow();
         row5.add(m_rbDelete, AResizing.HORIZONTAL);
         panel.add(row5);
 
-        m_rbOutScopeDeleted.setSelected(m_Options.isOutscopeDeleted());
-        m_rbOutScopeDeleted.setSelected((!m_Options.isToSolar()));
         m_rbOutScopeDeleted.setText(m_resourceBundle.getString("SOLAR.SYNCHDLG.OUTSCOPEDELETED.DBI"));
         m_rbOutScopeDeleted.setMnemonic(m_resourceBundle.getMnemonic("SOLAR.SYNCHDLG.OUTSCOPEDELETED.DBI"));
         ARow row6 = new ARow();
@@ -218,7 +209,7 @@
     {
         toggleOutscopDelete();
         m_btnSlaveDelete.setSelected(false);
-        m_btnSlaveDelete.setEnabled(m_bToSolar ? false : m_btnStructureDelete.isSelected());
+        m_btnSlaveDelete.setEnabled(isSlaveDeleteAllowed());
     }
 
     public void buttonTransactionDeletePressed()
@@ -234,39 +225,26 @@
      */
     private void toggleOutscopDelete()
     {        
-        if (m_projectInfo.getProjectType() != 1)
-        {
-            if (!(m_btnStructureDelete.isSelected() || m_btnTCodeDelete.isSelected() || m_btnShortcutDelete.isSelected()))
-            {
-                m_rbOutScopeDeleted.setEnabled(false);
-                m_rbDelete.setEnabled(false);
-                m_labelHowToDelete.setEnabled(false);
-            }
-            else
-                if (m_btnStructureDelete.isSelected() || m_btnTCodeDelete.isSelected() || m_btnShortcutDelete.isSelected())
-                {
-                    m_rbDelete.setEnabled(true);
-                    m_rbOutScopeDeleted.setEnabled(true);
-                    m_labelHowToDelete.setEnabled(true);
-                }
-        }
-        else
-        {
-            if (!(m_btnStructureDelete.isSelected() || m_btnTCodeDelete.isSelected() || m_btnShortcutDelete.isSelected()))
-            {
-                m_rbDelete.setEnabled(false);
-                m_labelHowToDelete.setEnabled(false);
-            }
-            else
-                if (m_btnStructureDelete.isSelected() || m_btnTCodeDelete.isSelected() || m_btnShortcutDelete.isSelected())
-                {
-                    m_rbDelete.setEnabled(true);
-                    m_labelHowToDelete.setEnabled(true);
-                }
-            // Applied after either branch, so for project type 1 the out-of-scope radio stays
-            // disabled even while deletions are checked.
-            m_rbOutScopeDeleted.setEnabled(false);
-        }
+        boolean anyDelete = m_btnStructureDelete.isSelected() || m_btnTCodeDelete.isSelected() || m_btnShortcutDelete.isSelected();
+        m_rbDelete.setEnabled(anyDelete);
+        m_labelHowToDelete.setEnabled(anyDelete);
+        m_rbOutScopeDeleted.setEnabled(anyDelete && isOutscopeDeleteAllowed());
+    }
+
+    /**
+     * Project type 1 offers plain deletion only.
+     */
+    private boolean isOutscopeDeleteAllowed()
+    {
+        return m_projectInfo.getProjectType() != 1;
+    }
+
+    /**
+     * Slave deletion depends on the structure check box and on the current sync direction.
+     */
+    private boolean isSlaveDeleteAllowed()
+    {
+        return m_btnStructureDelete.isSelected() && !m_bToSolar;
     }
 
     /**
@@ -308,11 +286,10 @@
     public void syncDirectionChanged(ASyncDirectionChangedEvent syncDirectionChangedEvent)
     {
         // deleting slaves is only offered when not syncing to Solar
-        m_btnSlaveDelete.setEnabled(m_btnStructureDelete.isSelected() && (!syncDirectionChangedEvent.isSyncDirectionToSolar()));
-        if (syncDirectionChangedEvent.isSyncDirectionToSolar())
+        // (isSlaveDeleteAllowed reads the direction, so it is stored first)
+        m_bToSolar = syncDirectionChangedEvent.isSyncDirectionToSolar();
+        m_btnSlaveDelete.setEnabled(isSlaveDeleteAllowed());
+        if (m_bToSolar)
             m_btnSlaveDelete.setSelected(false);
-        // Stored after the update so that later structure clicks in buttonStructureDeletePressed
-        // use the new direction.
-        m_bToSolar = syncDirectionChangedEvent.isSyncDirectionToSolar();
     }
 }
